When the F24/F77 check runs from the command line or a batch script, the readable summary of the outcome exists only in memory. It is available to code in the same JVM and is lost when the process ends. Let the user pass an optional fourth argument to main naming a file to receive that summary, including when the check finds blocking errors. A name that matches one of the other files must be refused without touching that file. If the summary cannot be written, the run must fail and the file must not be marked. Runs without the argument behave as today.

The summary is computed in main for both kinds of file: each branch assigns `_riepilogo = CTRL.getRiepilogo(_vErrori)` and then goes straight on to test the maximum return code. Nothing around those assignments puts the text anywhere but in the static field. The test panel reads it through `restituisciRiepilogo()` after calling main, which works because it lives in the same JVM. A script that starts the class as a process has no such route, so for it the summary is computed and thrown away.

The natural place for the option is the argument array, because the other files are already named there by position. A fourth position keeps the existing three exactly where they are. The Javadoc of main says only `@param args`, so I take the chance to describe all four positions; an optional argument that nobody can discover is of little use. I follow the bracketed index form for that list.

One alternative is to print the summary on standard output. That needs no argument, but it would change what every present caller sees on its console, and the code also runs inside a graphical program. Another is to append the summary to the diagnostics file, but other tools may read that file, and its layout is not something to disturb for this. A separate file, written only on request, leaves both alone.

The argument counts as given only if it is present, not null and not blank after trimming. In every other case `fileRiepilogo` stays an empty string and both write points are skipped. It is a local variable of main, so nothing carries over when main is called again in the same JVM. The existing test passes two arguments and so never enters the new block. A caller that already passes four would notice a difference, since the fourth is ignored today; what the panel puts in its array still has to be checked, though I expect no more than three.

The delicate part is validation. `isFile` with `'w'` deletes a file that already exists, as the comment I put beside the call says. If someone gives the input file as the summary file by mistake, calling `isFile` first would destroy the document to be checked. The test for a clash therefore has to come before it, and only a name that passes is handed to `isFile`.

I compare against the raw arguments and not against `inFile`, `outFile` and `corretto`. Those variables probably stay empty when their own argument fails validation, and an input that exists but cannot be read would then no longer match and could be deleted. Going through `args` covers that case. Blank and null entries are skipped, since they name no file.

I also compare canonical paths and not the typed strings. `in.txt` and `./in.txt` are different text for the same file, and with a deletion waiting behind the check that difference matters. If the canonical path cannot be resolved, the helper falls back to the absolute one. The comparison ignores case, which suits Windows; on a case-sensitive system it refuses two names that differ only in case, and I accept that as the safe side of the error.

Take the arguments `in.txt`, `out.dgn`, an empty string and `riep.txt`. Under the present lines the fourth value is never looked at and no `riep.txt` appears. Under the new lines it is not blank, its canonical path differs from the first two, the empty third is skipped, `isFile` accepts it, and `fileRiepilogo` becomes `riep.txt`. Once the summary is computed, `riep.txt` holds the same text that sits in `_riepilogo`. The empty third argument is how a user asks for the summary without the file of conforming documents.

Now take `in.txt`, `out.dgn`, an empty string and `./in.txt`. Today that is accepted and the last value has no effect. With the new lines the first and fourth resolve to the same path, so the main exception receives "File del riepilogo './in.txt' coincidente con un altro file indicato nei parametri." The block that follows runs only if `getMainException()` is empty, so the check does not start, and `in.txt` is still there because `isFile` was never called for the fourth argument.

The write goes right after the summary is computed and before the return code is tested. This has two effects. A file with blocking errors still yields its summary, which is when a person most wants to read it. And a failed write stops the run before `makeAutentica`, so nobody ends up with a marked file from a run that reports failure. Writing once at the very end of main would save one call, but the marking would already have happened by then.

A failure can still occur after validation. A name inside a folder that does not exist probably passes `isFile`, because there is no file there to object to, and then `FileOutputStream` throws. `salvaRiepilogo` turns any `IOException` into a `CtrlSysException` that carries the file name and the cause. That is the type main already works with, so it should land in the main exception and in the diagnostics with the rest. I treat it as a failed run and not as a warning: the user asked for the file, and a script should not have to look for it to learn that it is missing.

If the run stops before a summary exists, for instance because another argument is wrong, no summary file is written. A summary left by an earlier run under the same name has already been deleted by the validation, so a script cannot mistake old text for new. I prefer an absent file to an empty one, since absence is easier to test for. The exception is a refused name, where the file that was named is left as it is.

For the encoding I name `windows-1252` explicitly and do not rely on the platform default, so the same run gives the same bytes on every machine. It covers the accented letters of Italian text, and it is probably the encoding the telematic files themselves use. The text is written as it stands, with its own line breaks and no heading. I flush inside the `try`, so a full disk surfaces as an error and is not lost in the quiet close that follows.

A test should run a valid F24 with an empty third argument and a fourth in a temporary folder, then compare the file content with `restituisciRiepilogo()`. A second should use a file with blocking errors and expect the summary to exist while `getEsito()` is `esitoNOK`. A third should pass a copy of the input under a different spelling of its path and assert both the message and that the copy is unchanged. A last one should point at a missing folder, ask for the conforming file as well, and check that the outcome is negative and that no conforming file has been produced.

@@ -139,6 +139,10 @@
 	 * Avvio modulo di controllo
 	 * 
 	 * @param args
+	 * [0] File telematico da controllare
+	 * [1] File dei diagnostici
+	 * [2] File dei documenti conformi (facoltativo, vuoto se non richiesto)
+	 * [3] File del riepilogo (facoltativo, vuoto se non richiesto)
 	 */
 	public static void main(String[] args) { 
 		
@@ -163,6 +167,7 @@
 		String inFile = "";
 		String outFile = "";
 		String corretto = "";
+		String fileRiepilogo = "";
 		boolean autenticaDaParametro = false;
 		
 				
@@ -207,6 +212,19 @@
 		// outside.
 		if(isAutentica() && corretto.length()==0)
 			corretto=inFile;
+
+		// Quarto parametro (facoltativo)
+		if (args.length > 3 && args[3] != null && args[3].trim().length() > 0)
+		{
+			// isFile con 'w' cancella il file se esiste: la coincidenza con gli altri
+			// parametri va quindi esclusa prima di chiamarla.
+			if (isFileGiaIndicato(args, 3))
+				setMainException("File del riepilogo '" + args[3].trim() + "' coincidente con un altro file indicato nei parametri.");
+			else if (isFile(args[3].trim(), 'w'))
+				fileRiepilogo = args[3].trim();
+			else
+				setMainException("File del riepilogo '" + args[3].trim() + "' non valido o bloccato da altra applicazione.");
+		}
 		
 		//-- 
 		if (getMainException().equals(""))
@@ -258,6 +276,10 @@
 					_riepilogo = CTRL.getRiepilogo(_vErrori);
 				
 					// 
+					// Salva il riepilogo, se richiesto, prima dell'eventuale marcatura
+					if (fileRiepilogo.length() > 0)
+						salvaRiepilogo(fileRiepilogo);
+
 					if (F24Controllo.getMaxRc(_vErrori)<=4)
 					{					
 						// Autentica e marcatura file
@@ -300,6 +322,10 @@
 					CTRL.setEsitoFinale(_vErrori);
 					_riepilogo = CTRL.getRiepilogo(_vErrori);				
 					
+					// Salva il riepilogo, se richiesto, prima dell'eventuale marcatura
+					if (fileRiepilogo.length() > 0)
+						salvaRiepilogo(fileRiepilogo);
+
 					if (CTRL.getMaxRc()<=4)
 					{					
 						// Autentica e marcatura file
@@ -447,6 +473,75 @@
 	}
 
 	
+	/**
+	 * Scrive su file il riepilogo dell'elaborazione corrente.
+	 * 
+	 * @param nomefile
+	 * @throws CtrlSysException
+	 */
+	private static void salvaRiepilogo(String nomefile) throws CtrlSysException
+	{
+		FileOutputStream riepilogoFileOs = null;
+		OutputStreamWriter riepilogoOs = null;
+
+		try
+		{
+			riepilogoFileOs = new FileOutputStream(nomefile);
+			riepilogoOs = new OutputStreamWriter(riepilogoFileOs, "windows-1252");
+			riepilogoOs.write(_riepilogo);
+			riepilogoOs.flush();
+		}
+		catch (IOException e)
+		{
+			String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new CtrlSysException("Riscontrato un errore bloccante durante la scrittura del file del riepilogo '" +nomefile +"', " +msg);
+		}
+		finally
+		{
+			try{if(riepilogoOs!=null)riepilogoOs.close();} catch(IOException e){}
+			try{if(riepilogoFileOs!=null)riepilogoFileOs.close();} catch(IOException e){}
+		}
+	}
+
+	/**
+	 * Verifica se il file di un parametro e' gia' indicato in uno dei parametri precedenti.
+	 * 
+	 * @param args
+	 * @param posizione - indice del parametro da verificare
+	 * @return boolean (true|false)
+	 */
+	private static boolean isFileGiaIndicato(String[] args, int posizione)
+	{
+		String percorso = getPercorso(args[posizione]);
+		for (int i = 0; i < posizione; i++)
+		{
+			if (args[i] != null
+					&& args[i].trim().length() > 0
+					&& getPercorso(args[i]).equalsIgnoreCase(percorso))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restituisce il percorso canonico del file o, se non determinabile, quello assoluto.
+	 * 
+	 * @param nomefile
+	 * @return String
+	 */
+	private static String getPercorso(String nomefile)
+	{
+		File f = new File(nomefile.trim());
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Controllo file
 	 * @param nomefile
